The embedded browser widget can read page properties and call window methods, but it cannot write a property. Reaching anything deeper than one level also means chaining lookups by hand. A rich-text editor that wants to replace the body's HTML has nothing to call. Every caller that walks Document, then body, then innerHTML repeats the same chain. When one step in that chain is empty, the caller gets a bare NullPointerException.

The widget should support two things:
- writing a named property on an object or on the page's window, and failing clearly when the write is refused;
- resolving a dotted path of names in one call, where a missing step or a step that is not an object gives an error naming that step.

Today the class offers three ways into the page. The first is getObject, which reads one named property from an automation object, starting from ControlPatch.getRoot when given null. The second is getObjectOfWindow, which goes through Document and parentWindow and reads a name there. The third is invoke and invokeMethodOfWindow, which call a method. Every route resolves a name with getIdOfName and then either reads or invokes. Nothing ever writes. OleAutomation has a setProperty that takes a dispatch id and a Variant, and getIdOfName already produces the id, so the pieces for writing are all in place.

The second gap is depth. The rich-text widget does a three-step chain: Document from the root, body from the document's automation, then innerHTML from the body's automation. The comment inside getObject already warns about the cost. An empty variant comes back as null, and calling getAutomation on that null throws NullPointerException. That exception says nothing about which name failed. A path walker inside this class can check each step and report the name that broke the chain, in the same checked Exception style that getIdOfName uses with its "无法找到标识" message.

For writing, I add setObject, which takes an object, a name and a Variant. It falls back to ControlPatch.getRoot on null exactly as getObject does, resolves the id with getIdOfName, and calls setProperty. setProperty returns false when the write fails, and silently ignoring that would hide refused writes. So a false result becomes an Exception reading "无法设置属性" followed by the name. Alongside it comes setObjectOfWindow, the write counterpart of getObjectOfWindow, so window-level properties can be set without the caller fetching the window itself.

Both getObjectOfWindow and invokeMethodOfWindow already repeat the same two lines to reach the window, and setObjectOfWindow would make a third copy. I pull those lines into a private helper that returns the window's automation, and all three use it. The helper does exactly what the two inlined lines do now, including the NullPointerException if Document is empty. So the existing methods keep their results and their failure behaviour. That matters for invoke with a null target, which goes through getObjectOfWindow("OleFrame").

For paths, I considered adding an overload of getObject that splits its name argument. I decided against it because a name containing a dot would then change meaning for every existing caller. A separate method, getObjectByPath, leaves getObject untouched.

getObjectByPath splits the path on dots and walks it. The first name is looked up on the given object, or on the root when that is null, just as in getObject. Each later name is looked up on the automation of the previous result. Between steps it checks two things. The previous result must not be null, which is the empty case. It must also have type OLE.VT_DISPATCH. The second check is not optional. If a step yielded a string, asking it for an automation would either fail inside SWT or produce nothing usable. If that ever gave null, getObject would quietly restart from the root and return something unrelated. Either failure throws "无法找到对象" followed by the name of the step that failed. The last step is returned as getObject returns it, so an empty final value still comes back as null rather than throwing, consistent with a single getObject call.

Two example inputs show the difference. Take Document.body.innerHTML on a page whose body is unset. With the current hand-written chain, the body lookup returns null, and the innerHTML call dies with a NullPointerException. With getObjectByPath, the walk reaches innerHTML, finds the previous result null, and throws an Exception whose message ends in "body". Now take Document.title.length. Title is a string variant, so its type is not VT_DISPATCH. The walk stops at length and reports "title" instead of trying to treat a string as an object.

Some edge cases follow from how String.split works. A path with no dot behaves exactly like getObject with that name. A trailing dot is dropped by split, so "Document." reads Document. A leading dot or a doubled dot produces an empty name. getIdOfName then probably gets no id back for it and throws its usual "无法找到标识" message, which is acceptable. I do not dispose the intermediate OleAutomation objects. The current code never disposes them either, and changing lifetime handling is a separate concern from this feature.

The header comment gets a sentence about writing and dotted paths. The comment inside getObject about NullPointerException remains true for hand-written chains, so I extend it to point at getObjectByPath as the way to get a named error instead. The rich-text widget can keep its current chain. Moving it over, and adding a setter for the body's content, is a natural follow-up but not required here.

A test against a loaded page should pin down four things. getObjectByPath with Document.body returns a dispatch variant equal in type to the manual two-step chain. A path through a string-valued property throws an Exception naming that property. setObject on body with innerHTML followed by getObjectByPath of Document.body.innerHTML reads back the written text. setObject with an unknown name throws the existing "无法找到标识" message rather than the new setProperty one, because the id lookup fails first.

@@ -2,7 +2,8 @@
  * Drives the page inside an SWT Browser through OLE automation on Windows. Each lookup turns a
  * name into a dispatch id with getIdOfName, then reads a property or calls a method. When given no
  * object, getObject starts from ControlPatch.getRoot, and the window helpers walk Document and
- * then parentWindow from there.
+ * then parentWindow from there. Properties can also be written, and a dotted path such as
+ * Document.body.innerHTML can be resolved one name at a time in a single call.
  */
 package com.cyvonia.dna.ui.tm.desktop.application.jui.widgets;
 
@@ -36,15 +37,15 @@
 
 	protected Variant invokeMethodOfWindow(String methodName,
 			Variant[] arguments) throws Exception {
-		Variant document = getObject(null, "Document");
-		Variant window = getObject(document.getAutomation(), "parentWindow");
-		return invoke(window.getAutomation(), methodName, arguments);
+		return invoke(getWindowAutomation(), methodName, arguments);
 	}
 
 	public Variant getObjectOfWindow(String name) throws Exception {
-		Variant document = getObject(null, "Document");
-		Variant window = getObject(document.getAutomation(), "parentWindow");
-		return getObject(window.getAutomation(), name);
+		return getObject(getWindowAutomation(), name);
+	}
+
+	public void setObjectOfWindow(String name, Variant value) throws Exception {
+		setObject(getWindowAutomation(), name, value);
 	}
 
 	public Variant getObject(OleAutomation object, String name)
@@ -55,11 +56,39 @@
 		int dispIdMember = getIdOfName(object, name);
 		Variant pVarResult = object.getProperty(dispIdMember);
 		// An empty variant comes back as null, so a chained getAutomation on an unset Document or
-		// parentWindow ends in NullPointerException.
+		// parentWindow ends in NullPointerException. getObjectByPath reports such a step by name.
 		if ((pVarResult != null) && (OLE.VT_EMPTY != pVarResult.getType())) {
 			return pVarResult;
 		} else {
 			return null;
+		}
+	}
+
+	public Variant getObjectByPath(OleAutomation object, String path)
+			throws Exception {
+		String[] names = path.split("\\.");
+		Variant result = null;
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				// Every step but the last has to yield an object to look the next name up on.
+				if ((result == null) || (OLE.VT_DISPATCH != result.getType())) {
+					throw new Exception("无法找到对象" + names[i - 1]);
+				}
+				object = result.getAutomation();
+			}
+			result = getObject(object, names[i]);
+		}
+		return result;
+	}
+
+	public void setObject(OleAutomation object, String name, Variant value)
+			throws Exception {
+		if (object == null) {
+			object = ControlPatch.getRoot(this);
+		}
+		int dispIdMember = getIdOfName(object, name);
+		if (!object.setProperty(dispIdMember, value)) {
+			throw new Exception("无法设置属性" + name);
 		}
 	}
 
@@ -71,6 +100,12 @@
 			throw new Exception("无法找到标识" + name);
 		}
 		return dispIds[0];
+	}
+
+	private OleAutomation getWindowAutomation() throws Exception {
+		Variant document = getObject(null, "Document");
+		Variant window = getObject(document.getAutomation(), "parentWindow");
+		return window.getAutomation();
 	}
 
 	/**
